Opening an inspection record shows the "empty" placeholder in the list while the details are still loading, so a record with results briefly looks as if it has none. The placeholder should appear only once the request has been answered, including when it fails.

initDefaultData creates a fresh InspectRecordDetailNodeAdapter, attaches it to rvList and immediately gives it the ui_empty layout. At that moment the adapter has no rows, and an adapter with an empty view and no rows displays that view. The list therefore claims there is nothing to show before any response exists. Both InspectRecordActivity and InspectTaskItemActivity open this screen, so users meet the false message from either route.

The cause is timing, not the layout itself. "No rows yet" and "no rows in the answer" look the same to the adapter, and only the observer on inspectTaskRecordDetail can tell them apart. I will leave the adapter without an empty view during setup and register it when a response arrives. A separate loading layout would also hide the problem, but it would need a new resource and is more than this needs.

The position inside the observer matters. The success condition requires HTTP_SUCCESS and non-null data, so registering the placeholder inside it would leave a failed request with a blank list, where today the user at least gets the placeholder. Doing it first, ahead of that check, covers every answer. The callback runs on the main thread, so if it goes on to fill the list, the placeholder is not drawn in between. The layout id is inflated against the attached RecyclerView, which is why the adapter still has to be attached in initDefaultData. If some network errors never reach this LiveData, the list would stay blank for them; the view model probably posts them, but that should be checked.

Take a record with three categories: now the placeholder shows during the wait and is then replaced by rows; afterwards the list is blank until the rows come. With an empty category list, or a code other than HTTP_SUCCESS, the placeholder still ends up on screen, only after the answer instead of from the start. A test should hold the response back, assert that no placeholder is present, then deliver a failure and assert that it is.

@@ -30,6 +30,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.inspectTaskRecordDetail.observe(this) { responseResult ->
+            // Any answer, failed ones included, ends the loading phase, so from here on a list
+            // without rows really is empty.
+            showEmptyViewWhenNoRows()
             if (responseResult.code == Constants.HTTP_SUCCESS && responseResult.data != null) {
                 responseResult.data!!.apply {
                     mBinding.tvTitle.text = sourceName ?: ""
@@ -66,6 +69,16 @@
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
         adapter = InspectRecordDetailNodeAdapter()
         mBinding.rvList.adapter = adapter
+        // No empty view yet: the adapter has no rows until the response arrives, and the
+        // placeholder would be shown while the record is still loading.
+    }
+
+    /**
+     * 设置空布局，请求返回后才调用，避免加载过程中误显示空布局
+     */
+    private fun showEmptyViewWhenNoRows() {
+        // The layout is inflated against the attached RecyclerView, so initDefaultData must have
+        // run before this is called.
         adapter.setEmptyView(R.layout.ui_empty)
     }
 
